When a token report fails because the device is offline, the queued FcmTokenSyncWorker may start while the device is still offline, fail again and push the next attempt further away. The queued sync should wait until the device has a network connection, so that the token is reported promptly afterwards.

When the token report through the device channel throws, a one-time FcmTokenSyncWorker is queued with the token as its input. The request carries a tag, the input data and an exponential backoff that starts at 1 minute, but nothing tells WorkManager that the work needs a connection. Being offline is probably the most common reason for the report to throw, and in that state the request is eligible to run straight away, so its first attempt is likely to fail for the same reason.

Each of those wasted attempts also has a cost later. Assuming the worker asks for a retry when its report fails, which still has to be checked, the waits grow as 1, 2, 4, 8, 16 and 32 minutes. A device that comes online early in the 32-minute wait still sits out the rest of it before the token is sent. A larger or linear backoff would only change the spacing of attempts that cannot succeed. A check inside the worker would still use up an attempt. A WorkManager constraint with NetworkType.CONNECTED deals with the cause, because no attempt starts without a connection. I choose CONNECTED over UNMETERED because the payload is a single token, and mobile data is good enough for that.

For a token "abc" whose report fails offline, the present request can run at once and enter the backoff. With the constraint it stays enqueued, and its first attempt becomes eligible when a connection appears. If the same report fails because of a server error while the device is online, the constraint is already met, so the request runs as it does today and keeps the 1-minute exponential backoff. If the connection drops during an attempt, WorkManager stops the worker and runs it again when the constraint is met.

The constraint only covers connectivity: a network that is up but cannot reach the server still leads to ordinary retries. The header comment says only that the report is repeated later, so it should mention the connection as well. A test with WorkManager's test driver should make the report throw, check that the request stays enqueued with CONNECTED as its required network type and the token still under "token", and then check that it runs once the constraints are marked as met.

@@ -4,14 +4,17 @@
  * part from Koin's global context by type, so Koin must be started before that constructor is
  * used. Token sync awaits the messaging token when none is given and reports it through the device
  * channel inside the scope. If that report throws, it queues a one-time FcmTokenSyncWorker
- * carrying the token, so WorkManager repeats the report later.
+ * carrying the token, so WorkManager repeats the report later, once the device has a network
+ * connection.
  */
 package app.vpn
 
 import android.content.Context
 import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import appconfig.LocalAppConfigRepository
@@ -126,6 +129,16 @@
                         .setInputData(
                             data
                         )
+                        // The report cannot succeed offline, so the work is held until there is a
+                        // connection. Otherwise each offline attempt would only lengthen the
+                        // backoff.
+                        .setConstraints(
+                            Constraints.Builder()
+                                .setRequiredNetworkType(
+                                    NetworkType.CONNECTED
+                                )
+                                .build()
+                        )
                         .setBackoffCriteria(
                             BackoffPolicy.EXPONENTIAL,
                             1,
